The countdown on a SUPER red packet starts over whenever the user leaves the screen and comes back. Someone who has waited out most of the `remainSecs` delay and briefly switches apps gets the full delay again, and a packet that is already open for grabbing can lock itself once more. Please let the countdown carry on while the screen is paused: on return it should show only the time that is really left, or offer the grab button straight away if the time has run out. The first countdown for a packet should be as long as it is today.

The length of the SUPER countdown is worked out inside `resumeCountdown`, and it is worked out afresh on every call. The present lines read the current time, add `data.remainSecs * 1000`, and count down to that moment or to `data.endTimeMillis`, whichever comes first. Since `onResume` calls `resumeCountdown` each time, "`remainSecs` from now" gets a new "now" on every return to the screen. Nothing in the controller remembers when the wait began, because its only state is the `timer`.

Take a packet with `remainSecs` of 5 and an end time one minute away. The first resume gives 5000 ms. If the user leaves after 3 seconds and returns at second 4, the present lines again choose 5000 ms, so the packet opens at second 9 instead of second 5. Each further interruption pushes the opening back again, until the end time becomes the nearer limit.

The case after the countdown has finished is worse. `pauseCountdown` sets `isCountdownFinished` to false and relies on `resumeCountdown` to restore it. With the same packet, a user who waits the full 5 seconds, leaves at second 6 and returns at second 10 still satisfies `data.remainSecs > 0L && now < data.endTimeMillis`. The packet is therefore locked for another 5000 ms, although it was already open.

What is missing is a fixed unlock moment. I want the controller to determine it once, on the first resume, and to derive every later countdown from it. The controller is the right owner, because it holds the `RedpacketInfo` it counts down for, so the moment and the packet cannot get out of step. I keep it in a nullable `unlockAtElapsedMillis`, where null simply means that no resume has needed it yet.

Saving `millisUntilFinished` in `pauseCountdown` looks like a smaller step, but it would freeze the countdown while the user is away, and the request is that this time counts. Leaving the timer running through a pause would also count the time, but it would keep updating a label on a screen that is not in front. Stopping the timer in `pauseCountdown` is sensible, so I leave `cancelTimer()` there and only correct the comment to say that the unlock moment is kept.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because switching the screen off is a common way to pause, and it does not jump when the wall clock is changed. `data.endTimeMillis` is compared with `System.currentTimeMillis()` today, so that comparison has to stay on the wall clock. I therefore compute the initial wait as a duration with the existing rule, and add that duration to the elapsed clock once.

The rule for the first wait must not change. `computeInitialWait` returns 0 when `remainSecs` is not positive or the end time has been reached, which is exactly the opposite of the present condition. Otherwise it takes the smaller of the time to `endTimeMillis` and `remainSecs * 1000`. With now at 1000, an end time of 11000 and `remainSecs` of 5, both versions give 5000 ms. With `remainSecs` of 20 both give 10000 ms.

On later resumes, `remainingWait` subtracts the current elapsed time from the stored moment and never goes below 0. In the first example, returning at second 4 now leaves 1000 ms, so the packet opens at second 5. In the second example the difference at second 10 is minus 5000 ms, which becomes 0. `resumeCountdown` then takes the branch that sets `isCountdownFinished` to true and calls `showPlayingState()`. That branch now serves both a packet that never had to wait and one whose wait ended during a pause, so its comment has to name both.

The early returns in `resumeCountdown` stay ahead of the new calculation. While a grab is pending, neither the flag nor the stored moment is touched. If the grab ends while the screen is paused, the next resume finds the moment already past and keeps the packet open, where today it could lock again. `LiveSnatchRedpacketsDialog` creates the fragment without arguments and calls `onGrabFinished()` on it, and both uses still work as they are. Something outside the controller may also update `remainSecs` over time, which still has to be checked, but an unlock moment fixed at the first resume would agree with such updates anyway.

A test should control the elapsed clock and pin down four situations: the first wait when `remainSecs` ends first, the first wait when the end time comes first, a resume in the middle of the countdown, and a resume after the countdown has run out. The last one should check that the grab button is shown and that no new timer starts. Several short pauses in a row are also worth covering, because together they must not move the unlock moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet's sender, amount and grab button inside a parent LiveSnatchRedpacketsDialog,
  * and sends a grab request to the dialog's view model when the button is pressed. For SUPER
- * packets a CountdownController keeps the button locked until a timer ends; onResume starts or
- * restarts it and onPause stops it. Two flags shared by all paths decide what clicks may do:
+ * packets a CountdownController keeps the button locked until an unlock moment that is fixed on
+ * the first onResume; onPause only stops the timer, and a later onResume continues with the time
+ * that is left. Two flags shared by all paths decide what clicks may do:
  * isGrabbing (a request is pending, ended by an outside call to onGrabFinished) and
  * isCountdownFinished (a SUPER packet may be grabbed). A touch listener on the button records
  * where it was pressed, and each grab click reports touch and accessibility details before
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,30 @@
          */
         private var timer: CountDownTimer? = null
 
+        /**
+         * The SystemClock.elapsedRealtime value at which the packet may be grabbed. It is null
+         * until the first resume and then never changes, so time spent paused counts as well.
+         */
+        private var unlockAtElapsedMillis: Long? = null
+
+        // The whole waiting time in ms, or 0 when the packet can be grabbed at once.
+        private fun computeInitialWait(): Long {
+            // Waits for whichever ends first, the packet's end time or remainSecs from now.
+            // Example: now=1000, endTimeMillis=11000, remainSecs=5 gives 5000 ms; with
+            // remainSecs=20 the end time comes first and gives 10000 ms.
+            val now = System.currentTimeMillis()
+            if (data.remainSecs <= 0L || now >= data.endTimeMillis) return 0L
+            return minOf(data.endTimeMillis - now, data.remainSecs * 1000)
+        }
+
+        // The waiting time still left in ms; the first call fixes the unlock moment.
+        private fun remainingWait(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val unlockAt = unlockAtElapsedMillis
+                ?: (now + computeInitialWait()).also { unlockAtElapsedMillis = it }
+            return maxOf(unlockAt - now, 0L)
+        }
+
         private fun cancelTimer() {
             timer?.cancel()
             timer = null
@@ -110,7 +136,8 @@
             // While a grab is pending the timer keeps running, so the loading state is not
             // disturbed.
             if (isGrabbing) return
-            // Blocks SUPER grab clicks while paused; resumeCountdown works the state out again.
+            // Blocks SUPER grab clicks while paused. Only the timer stops here; the unlock moment
+            // is kept, and resumeCountdown works the state out from it.
             isCountdownFinished = false
             cancelTimer()
         }
@@ -119,22 +146,14 @@
             if (isGrabbing) return
             isCountdownFinished = false
             if (data.type != RedEnvelopeType.SUPER) return
-            // Counts down from whichever ends first, the packet's end time or remainSecs from now.
-            // Example: now=1000, endTimeMillis=11000, remainSecs=5 gives 5000 ms; with
-            // remainSecs=20 the end time comes first and gives 10000 ms.
-            val now = System.currentTimeMillis()
-            if (data.remainSecs > 0L && now < data.endTimeMillis) {
-                val nowEndTimeMillis = now + data.remainSecs * 1000
-                val countdownTime = if (data.endTimeMillis < nowEndTimeMillis) {
-                    data.endTimeMillis - now
-                } else {
-                    data.remainSecs * 1000
-                }
+            val countdownTime = remainingWait()
+            if (countdownTime > 0L) {
                 VideoRoomLog.logVerbose("语音房红包，开始倒计时时间: $countdownTime, data: $data")
                 showCountdown(countdownTime)
                 startCountdown(countdownTime)
             } else {
-                // With no seconds left or the end time passed, the packet can be grabbed at once.
+                // The packet never had to wait, or its wait ended earlier or during a pause, so it
+                // can be grabbed at once.
                 isCountdownFinished = true
                 showPlayingState()
             }
@@ -355,8 +374,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first call after setupBinding starts the SUPER countdown; later calls start it again
-        // from newly computed times.
+        // The first call after setupBinding starts the SUPER countdown; later calls continue it
+        // with the time that is left, or unlock the button if that time has run out.
         countdown?.resumeCountdown()
     }
 
